The show/hide password action of this click listener only flips the field between masked and plain. Once revealed, a password stays readable on screen until the user taps again, which is easy to forget on a shared or visible device. Screens should be able to ask for a revealed password to be masked again on its own after a delay they choose. When a screen asks for no delay, it should keep exactly today's behaviour. The automatic re-mask must keep the caret where it was and update the toggle icon. A later manual tap must not be undone by an old timer.

In the default branch of onClick, the listener reads `passwordField.field` and saves the caret offset from `getSelectionEnd()`. It then checks whether the field currently uses a `PasswordTransformationMethod`. If so it sets a null method, which shows the text. Otherwise it installs `PasswordTransformationMethod.getInstance()`. After that it puts the caret back when the saved offset is non-negative and calls `passwordField.refreshIcon()`. Every reveal is permanent until the next click. Nothing in the listener can bring the mask back by itself, and no input to the constructor can ask for that.

The constructor takes only the target and the type, and both are public final fields. I want a third constructor argument: how long a revealed password may stay plain, in milliseconds. Zero means "never re-mask on your own". The existing two-argument constructor delegates with 0L. The one known caller, MainActivity building a listener with type 0, and any password screens that use the two-argument form keep getting exactly what they get today. The new value lives in a public final `autoHideMillis`, matching how `target` and `type` are already exposed. A negative delay is rejected with an IllegalArgumentException at construction. Silently treating it as zero would hide a caller's mistake, and the listener has no other place to report it.

The options the code itself suggests are a new type number for "toggle with auto-hide" or a setting on PasswordField. A new type number is not safe. Every type outside 0 to 5 already falls into the default branch, negative ones included. Whatever number I picked may already be in use by some screen as its password toggle, and that screen would suddenly change behaviour. Putting the delay on PasswordField would spread the toggle logic over two classes, while the toggling itself lives here. A constructor argument that only the default branch reads keeps the feature next to the code it extends and leaves every existing type number meaning what it means now.

The re-mask itself is a Runnable posted with `postDelayed` on the field's own view. That way it runs on the UI thread like onClick does, and it goes away with the view's message queue. I keep a reference to the pending runnable in a private field, `pendingHide`. Its job is to let a manual click cancel an older timer. Say the user reveals, masks by hand, and reveals again within the delay. Without cancellation the first timer would fire and hide the second reveal early. So on every click through this branch, before deciding which way to flip, the listener removes any pending runnable from the field with `removeCallbacks` and clears the reference. Only the reveal path schedules a new one, right after `setTransformationMethod(null)`.

The runnable re-checks its preconditions when it fires rather than trusting the state at scheduling time. If `passwordField.field` is no longer the view it was posted on, it does nothing. It also does nothing if the field already carries a `PasswordTransformationMethod`, for example because some other code masked it meanwhile. In both cases it returns without touching the icon. Otherwise it repeats what the manual mask does: it reads `getSelectionEnd()`, installs `PasswordTransformationMethod.getInstance()`, restores the caret when the offset is non-negative, and calls `refreshIcon()`. It makes the masking and caret-setting calls through `passwordField.field`, the same way the existing branch does. Setting the caret goes through that field reference in the existing code too, so I keep to that form.

Cancellation uses the `textView` local already read at the top of the branch. It is non-null there because the branch is guarded by `textView != null`. If the field object was swapped between the reveal and the next click, `removeCallbacks` on the new view would not find the old runnable. The identity check inside the runnable covers that case, since the old timer sees a different field and bails. The reference is also cleared when the runnable runs, but only if it is still the current one, so a stale run cannot wipe out a newer schedule.

A worked example: take a masked field holding "hunter2" with the caret at offset 5. With the current two-argument listener, a click gives a null transformation method, the caret stays at 5, and the icon refreshes. The text then stays visible until the next click. With `new DispatchClickListener(field, 6, 3000L)` the first click does the same and also posts a re-mask 3000 ms out. If nothing else happens, 3000 ms later the field is masked again, the caret is still at 5, and the icon is refreshed. If the user clicks at 1000 ms instead, the pending runnable is removed and the field is masked by hand. Nothing fires at 3000 ms.

A second case: the same listener, but the field starts plain. The first click masks it, and because that is not the reveal path nothing is scheduled. A second click reveals and schedules a re-mask for 3000 ms after that second click, not after the first. With `autoHideMillis` at 0 the scheduling helper returns immediately. The branch then behaves exactly as it does today apart from a no-op cancellation check, because `pendingHide` is always null for such a listener.

The delay is ignored for types 0 through 5. Those branches never read it, so passing a delay with, say, type 1 changes nothing about cancelling a Dialog. I note that in the field comment, so nobody expects the delay to do something for the other actions. The existing guard on `selectionEnd >= 0` carries over to the timed path unchanged, so a field with no selection does not get a bogus caret position.

All of this happens on the main thread. onClick is delivered there and `postDelayed` runs the runnable there too, so `pendingHide` needs no synchronisation. If the view is detached before the delay passes, the runnable probably either never runs or runs on reattachment. In the second case the identity and already-masked checks keep it harmless, and masking a still-revealed password on return is the wanted result anyway.

The class comment at the top describes the default type as switching between masked and plain text. I extend it to mention the optional delay. The inline comment above the masked/plain check gets a sentence about the timed return to masked, so both stay true. The ClassCastException remark stays as it is, because casting is unchanged. No new imports are needed: Runnable and IllegalArgumentException come from java.lang, and `postDelayed` and `removeCallbacks` are plain View methods on the field.

A test should pin down several things. The two-argument constructor yields `autoHideMillis` of 0 and never schedules anything. A negative delay throws at construction. After a reveal with a positive delay, advancing the main looper by that delay leaves the field with a `PasswordTransformationMethod`, the caret at its previous offset, and one extra `refreshIcon` call. A manual mask before the delay prevents a second masking call when the timer would have fired. A reveal, mask, reveal sequence re-masks only one full delay after the last reveal.

@@ -2,8 +2,10 @@
  * Routes a click to one action picked by type, casting target to the class that action needs. Type
  * 0 passes the package name to MainActivity.updateManager, 1 cancels a Dialog, 2 and 3 call a
  * method on their target, 4 empties an InputField, 5 flips a ToggleHelper, and any other type
- * switches a PasswordField between masked and plain text. onClick casts without checking, so a
- * constructor call with a mismatched pair throws ClassCastException on the first click.
+ * switches a PasswordField between masked and plain text. A listener built with a positive
+ * auto-hide delay masks a password it revealed again once that many milliseconds pass without
+ * another click. onClick casts without checking, so a constructor call with a mismatched pair
+ * throws ClassCastException on the first click.
  */
 package app.events;
 
@@ -29,11 +31,31 @@
 
     public final int type;
 
+    // Milliseconds after which a password revealed by this listener is masked again; 0 keeps it
+    // plain until the next click. Only the PasswordField action reads it.
+    public final long autoHideMillis;
+
+    // The re-mask scheduled by the last reveal, or null when none is waiting.
+    private Runnable pendingHide;
+
     public DispatchClickListener(Object obj, int type) {
 
+        this(obj, type, 0L);
+
+    }
+
+    public DispatchClickListener(Object obj, int type, long autoHideMillis) {
+
+        if (autoHideMillis < 0) {
+
+            throw new IllegalArgumentException("autoHideMillis must not be negative: " + autoHideMillis);
+        }
+
         this.type = type;
 
         this.target = obj;
+
+        this.autoHideMillis = autoHideMillis;
 
     }
 
@@ -165,13 +187,21 @@
 
                     TextView textView2 = passwordField.field;
 
+                    // Any re-mask still waiting from an earlier reveal is dropped, so a manual
+                    // click always wins and an old timer never cuts a fresh reveal short.
+                    cancelAutoHide(textView);
+
                     // A masked field (PasswordTransformationMethod set) becomes plain through a
                     // null method, and a field with any other method or none becomes masked.
-                    // Example: masked, click, plain; click again, masked.
+                    // Example: masked, click, plain; click again, masked. With a positive
+                    // autoHideMillis a reveal turns back to masked after that delay unless
+                    // another click comes first.
                     if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
 
                         passwordField.field.setTransformationMethod(null);
 
+                        scheduleAutoHide(passwordField);
+
                     } else {
 
                         passwordField.field.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -194,4 +224,60 @@
 
     }
 
+    private void cancelAutoHide(TextView field) {
+
+        if (this.pendingHide != null) {
+
+            field.removeCallbacks(this.pendingHide);
+
+            this.pendingHide = null;
+        }
+
+    }
+
+    private void scheduleAutoHide(final PasswordField passwordField) {
+
+        final TextView field = passwordField.field;
+
+        if (this.autoHideMillis <= 0 || field == null) {
+
+            return;
+        }
+
+        this.pendingHide = new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (DispatchClickListener.this.pendingHide == this) {
+
+                    DispatchClickListener.this.pendingHide = null;
+                }
+
+                // Nothing happens if the field was replaced or has been masked meanwhile.
+                if (passwordField.field != field || field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+
+                    return;
+                }
+
+                // The caret is kept in place, as a manual mask does.
+                int selectionEnd = field.getSelectionEnd();
+
+                passwordField.field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+                if (selectionEnd >= 0) {
+
+                    passwordField.field.setSelection(selectionEnd);
+                }
+
+                passwordField.refreshIcon();
+
+            }
+
+        };
+
+        field.postDelayed(this.pendingHide, this.autoHideMillis);
+
+    }
+
 }
